Every finished game already saves how many words of each length (2 to 15 letters) the player found, but the player's statistics page never shows this. The counters are read back when the stats load and then thrown away, so the breakdown can never be displayed. The Melimot section of the profile statistics should also show, across all of the player's Melimot games, how many words of each length were found. Lengths never reached should be skipped. The saved file format must stay exactly as it is, so existing records keep working and contribute to the new breakdown.

WriteBoggleStatPlayer already stores fourteen word-length counters in each record, one for each of iTabLongueurMotsTrouves[2] through [15]. They sit right after the longest word. The reading side parses them but keeps nothing. In GetPlayerStats the per-type array tiListeLongueurDesMots is allocated as [type][record][16] and never written. After iTypeGame[itGameType[i]]++, a loop runs indice from 3 to 14 and calls Integer.valueOf on entries 7+i*22 through 18+i*22, throwing the results away. That covers lengths 2 to 13 only, and the two counters for 14 and 15 are not even looked at. In getProfilstats the array NbDeMotsDeXLettres is declared with 17 slots and zeroed, and then the method only appends the closing spacer. The data, the target array and the display slot are all there, but nothing connects them.

First I check the offsets in the flat list. Each line is tokenized one token ahead. The eight "read, add" pairs store tokens 0 to 7. Then one extra read fetches token 8, and the fourteen-turn loop adds tokens 8 to 21. That gives 22 entries per record, which matches the comment. Entries 0 to 6 are the game values. Entry 7 is the counter for length 2, entry 20 is the counter for length 15, and entry 21 is the first "#". So the counter for length L is at 7+i*22+(L-2).

The store has to use the same slot as the other fields of the record, which is iTypeGame[itGameType[i]] before it advances. I take that slot into a local first. Then I loop L from 2 to 15, store each parsed counter into tiListeLongueurDesMots[type][slot][L], and only after that advance the counter. This replaces the dead loop. The comment about advancing only after the six stores becomes "after every store". Slots 0 and 1 of each inner row stay at Java's default 0. That matches the writer, which never saves them.

I could instead re-index the flat list from inside getProfilstats. But that list is local to GetPlayerStats and is gone by then. Grouping by type is also already done once for the other fields. Filling the array that was clearly meant for this keeps getProfilstats working the same way it does for scores and words: loop over iTypeGame[0] records of type 0.

On the display side, the zeroed NbDeMotsDeXLettres array becomes the accumulator. Right after its zeroing loop, I sum tiListeLongueurDesMots[0][i][L] for every loaded Melimot game and every L from 2 to 15. I also keep a running total. If the total is 0, the section is left out entirely. Older records written with all-zero counters then produce no empty heading. If the total is positive, a heading line in the same "LEFT|10|BLACK|..." style as the rest of the section is followed by one line per length whose count is above zero. Each line reads "  L lettres: N mots", or "mot" when N is 1. The existing closing spacer still follows, so the layout of the end of the page does not change.

Here is an example. Take two type-0 records. In the first, the counters for 3 and 4 letters are 4 and 2. In the second, the counters for 3 and 5 letters are 1 and 1, and every other counter is 0. Today the page ends after the longest-word block, and tiListeLongueurDesMots holds only zeros. With the change the accumulator is 5 for length 3, 2 for length 4 and 1 for length 5, with a total of 8. The page adds the heading, then "3 lettres: 5 mots", "4 lettres: 2 mots" and "5 lettres: 1 mot". A type-1 record in the same file fills tiListeLongueurDesMots[1][0] and does not touch the Melimot totals.

Edge cases. When iNbPartieJouee is 0, the else branch is not entered, so the new code never runs. Parsing now calls Integer.valueOf on entries for lengths 14 and 15 as well. A malformed counter there would raise NumberFormatException, just as one at lengths 2 to 13 already does. Records written by this class always hold plain integers, so nothing valid starts failing. getScoreMax and the score, average and longest-word parts of the page read the same arrays as before and are unchanged. WriteBoggleStatPlayer and the record layout are untouched, so existing BogglePlayer files load as before.

The class header says getProfilstats summarizes the type-0 rows. I extend it to say that the summary includes the found words by length. I document tiListeLongueurDesMots with its indexing, [type][record][word length], and note that only 2 to 15 are filled. The javadoc of getProfilstats also gets a sentence about the new closing section.

A test should write three records for one profile through WriteBoggleStatPlayer. Two should be type 0 and one type 1, each with distinct values in iTabLongueurMotsTrouves, including non-zero values at indexes 14 and 15. The test then calls GetPlayerStats and checks tiListeLongueurDesMots per type and slot, including lengths 14 and 15. It should also check that getProfilstats contains the expected per-length lines, and that a profile whose counters are all zero gets no breakdown heading.

@@ -4,7 +4,8 @@
  * the comma-separated "GameConfig" file into the profile names and counters, and
  * WriteConfiguration writes them back. WriteBoggleStatPlayer appends one pipe-separated line per
  * game to "BogglePlayer<n>". GetPlayerStats parses that file into arrays grouped by game type, and
- * getProfilstats and getScoreMax summarize the type-0 rows. Reads and writes go through the shared
+ * getProfilstats and getScoreMax summarize the type-0 rows, getProfilstats also listing the found
+ * words counted by length. Reads and writes go through the shared
  * fIn and fOut fields, so an open or create call must come before any read or write. The text
  * builders return lines of "|"-separated layout fields that end in the displayed text.
  */
@@ -85,6 +86,10 @@
 	int iNbDeCubesPresses[][];
 	int iNbDeMotsAnnules[][];
 
+	/**
+	 * Found-word counters per record, indexed [game type][n-th game of that type][word length];
+	 * only lengths 2 to 15 are filled, as in the saved records.
+	 */
 	int tiListeLongueurDesMots[][][];
 	
 	  public Jeux2motsDatas( Context context ) {
@@ -322,13 +327,16 @@
 					iNbDeMotsAnnules[itGameType[i]][iTypeGame[itGameType[i]]]=Integer.valueOf(ListeDesChamps.get(4+i*22).toString());
 					itBoggleScore[itGameType[i]][iTypeGame[itGameType[i]]]=Integer.valueOf(ListeDesChamps.get(5+i*22).toString());
 					sMotLePlusLong[itGameType[i]][iTypeGame[itGameType[i]]]=ListeDesChamps.get(6+i*22).toString();
-					// Advancing only after all six stores keeps the record's fields in the same
+					// Entries 7 to 20 of the record hold the counters for lengths 2 to 15; they go
+					// to the same slot as the fields above.
+					int iSlot = iTypeGame[itGameType[i]];
+					for (int iLongueur = 2; iLongueur <= 15; iLongueur++)
+					{
+						tiListeLongueurDesMots[itGameType[i]][iSlot][iLongueur]=Integer.valueOf(ListeDesChamps.get(7+i*22+iLongueur-2).toString());
+					}
+					// Advancing only after every store keeps the record's fields in the same
 					// slot.
 					iTypeGame[itGameType[i]]++;
-					for (int indice = 3; indice < 15; indice ++)
-					{
-						Integer.valueOf(ListeDesChamps.get(7+i*22+indice -3).toString());
-					}
 				}
 			}	
 			return(bRet);		
@@ -338,7 +346,8 @@
 		/**
 		 * Summarizes only the type-0 (Melimot) records from the last successful GetPlayerStats,
 		 * which must run first because iTypeGame is read directly. ProfilIndex only picks the name
-		 * in the heading, so those stats must belong to the same player.
+		 * in the heading, so those stats must belong to the same player. The summary ends with the
+		 * found words counted by length, from 2 to 15 letters, leaving out lengths never found.
 		 */
 		public String getProfilstats(int ProfilIndex)
 		{
@@ -444,6 +453,29 @@
 				int[] NbDeMotsDeXLettres = new int[17];
                      
                 for (int i = 0; i <= 16; i++)	NbDeMotsDeXLettres[i]=0; 
+				// Adds up the counters of every loaded Melimot game, by word length from 2 to 15.
+				int nbMotsComptes = 0;
+				for (int i = 0; i < iNbPartieJouee; i++)
+				{
+					for (int iLongueur = 2; iLongueur <= 15; iLongueur++)
+					{
+						NbDeMotsDeXLettres[iLongueur] += tiListeLongueurDesMots[0][i][iLongueur];
+						nbMotsComptes += tiListeLongueurDesMots[0][i][iLongueur];
+					}
+				}
+				// Lengths never found are skipped, and the whole section is left out when every
+				// counter is 0.
+				if (nbMotsComptes > 0)
+				{
+					sRet += "LEFT|10|BLACK|1|1|0|0|Mots trouvés par longueur:\n";
+					for (int iLongueur = 2; iLongueur <= 15; iLongueur++)
+					{
+						if (NbDeMotsDeXLettres[iLongueur] > 0)
+						{
+							sRet += "LEFT|10|BLACK|1|1|0|0|  " + String.valueOf(iLongueur) + " lettres: " + String.valueOf(NbDeMotsDeXLettres[iLongueur]) + (NbDeMotsDeXLettres[iLongueur] > 1 ? " mots\n" : " mot\n");
+						}
+					}
+				}
                  	                 
 				sRet += "LEFT|3|BLACK|1|1|0|0| \n" ;													
 			}
